The worker list always shows every worker it has been given, so someone with a long list has to scroll to find a person. Let the screen that owns the list narrow it by a typed query. A worker should stay if every word of the query occurs somewhere in their rank, name or description, ignoring case and extra spaces. A blank query brings everyone back in the original order. The query should remain in force when fresh workers are loaded, so that a refresh does not undo a search. Screens that never search must see no difference.

Today the adapter holds a single `list`, and `setList` is the only way to change what is in it: it clears `list`, adds everything from `newList` and calls `notifyDataSetChanged()`. The rows on screen are therefore always the full set that the caller last supplied. Nothing in the adapter distinguishes the workers it knows about from the workers it should show, and that missing distinction is what stands in the way of a search.

A screen could work around this by filtering its own copy and passing the result to `setList`. It would then have to keep the full list itself, decide which texts count as a match, and remember to apply the query again after each load. The adapter already copies the items it receives and deals with a worker's rank, name and description, so the search fits better here, where any screen that uses the adapter can share it.

I keep `list` as the rows on screen and add `allWorkers` for everything from the last `setList` call. The row count and binding code presumably read `list` by position, so leaving its meaning as "what is shown" lets them work unchanged. It should also keep taps correct, because a position in a narrowed list still leads to the worker displayed there. Filtering at bind time by hiding rows would be worse, since hidden rows would still count as items and could leave gaps.

I considered a constructor option, but a query changes while the user types, so a fixed argument is the wrong shape for it. Adding a parameter could also disturb `ChooseWorkerFragment`, which constructs `NewWorkersAdapter`, depending on whether the click callback is passed inside or after the parentheses. A public `setFilter(query: String)` leaves construction alone. Before its first call `filterWords` is empty, and `all` on an empty list is true, so every worker passes and `filterTo` keeps them in the order they were given.

The query is split on whitespace and empty pieces are dropped. Each remaining word has to occur in at least one of the three texts, but different words may match in different texts. Take a worker with rank "Master", name "Anna" and description "Ceiling installer", and another with rank "Trainee", name "Oleg" and description "Painter". Under the present code `setList` with these two puts both in `list`, and there is no query to give. With the new code, " master  CEIL " becomes the words "master" and "CEIL": the first worker matches through rank and description, the second matches neither word, and `list` holds one entry. Looking for the whole query as one substring would miss the first worker, because no single text contains both words.

A blank query such as "   " produces no words, so it restores both workers. A query that nobody matches leaves `list` empty, and the adapter then has no rows. Whether to show a message in that case is for the screen to decide. I compare the words before doing any work: going from "master" to "master " gives an equal list, so `setFilter` returns without a redraw. That matters while typing, because `notifyDataSetChanged()` rebinds the visible rows, and binding probably starts an image load for each of them.

`setList` has to respect the current words too. If the filter is "painter" and a refresh supplies the same two workers, only Oleg should be shown afterwards, and a later blank query should still bring back both. Both entry points therefore go through one private method that rebuilds `list` from `allWorkers` and notifies. Because each rebuild starts from `allWorkers`, deleting a letter from the query can bring workers back and not only remove more of them. `setList` itself never compares words, so it always refreshes the rows, just as it does now.

A worker's texts may be absent, depending on how `WorkerEntity` declares them, so I treat them as `CharSequence?` and count a null as no match. That way a missing description cannot break the search, and the worker can still be found by name or rank. The rating takes no part in matching, so `isReviewEnable` has no influence on which workers are shown. The header comment and the comment on `setList` also need to mention the filter, since "replaces the whole content" no longer says everything about what appears.

Tests should pin down that without a filter all workers appear in order, that words match across the three texts regardless of case, and that a blank query restores the full list. They should also set a filter before `setList` and check that it still applies, and check that an equal query with a trailing space sends no notification. A worker with a null description is worth one case if `WorkerEntity` allows it. A check that the tap callback receives the displayed worker from a narrowed list would confirm my assumption about how rows are bound.

@@ -3,7 +3,8 @@
  * allows it. A tap on a row passes that worker to onWorkerClickEvent. The flag is fixed for the
  * adapter's life, so every row either shows its rating or hides the rating bar. setList copies the
  * given items into the adapter's own list, so later changes to the caller's list appear only after
- * another setList call.
+ * another setList call. setFilter narrows the rows to the workers whose rank, name or description
+ * contain every word of a query, and the filter stays in force across setList calls.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
@@ -27,21 +28,49 @@
 @LayoutRes
 private val ITEM_LAYOUT_ID = R.layout.item_worker_new
 
+/**
+ * Splits a filter query into words.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class NewWorkersAdapter(
         private val isReviewEnable: Boolean,
         private val onWorkerClickEvent: (worker: WorkerEntity) -> Unit) : RecyclerView.Adapter<NewWorkersAdapter.Holder>() {
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Every worker from the last setList call, whether the filter lets it through or not.
+     */
+    private val allWorkers = ArrayList<WorkerEntity>()
+
+    /**
+     * The workers that have a row, in the order of allWorkers.
+     */
     private val list = ArrayList<WorkerEntity>()
 
+    private var filterWords = emptyList<String>()
+
     /**
-     * Replaces the whole content and does not append to it.
+     * Replaces the whole content and does not append to it. The current filter applies to the new
+     * content as well.
      */
     fun setList(newList: ArrayList<WorkerEntity>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        allWorkers.clear()
+        allWorkers.addAll(newList)
+        showMatchingWorkers()
+    }
+
+    /**
+     * Shows only the workers that match every word of the query, ignoring case. A blank query
+     * shows all workers again.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows need no rebinding.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingWorkers()
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +114,20 @@
         if (isReviewEnable) rbReview.rating = workerEntity.rating.toFloat()
         else rbReview.visibility = View.GONE
     }
+
+    private fun showMatchingWorkers() {
+        list.clear()
+        allWorkers.filterTo(list) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Different words may match in different texts. A missing text matches nothing.
+     */
+    private fun matchesFilter(worker: WorkerEntity): Boolean {
+        val texts = listOf<CharSequence?>(worker.rank, worker.name, worker.description)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 }
